Linked-jackpot series are meant to appear in the lobby as a block: the jackpot entry followed directly by its games. Today the layout step can move a series game in front of its own jackpot entry or put an unrelated game in the middle of a series, and the MARKENAPP promotion can land inside a block. Blocks should stay whole, even if a line before one then stays half filled. An odd small game should close its block rather than leave a gap inside it. Where MARKENAPP puts several blocks at the end, they should follow the list's sort order.

The lobby list is built in a fixed order in `filterAndSort`: `groupLinkedJackpots` first, then `reorderSmallGamesToFillGaps`, then the room previews, then `addGTAPromo`. The first step produces a contiguous run for each series, a `LinkedJackpot` entry followed by its games. Two of the later steps know nothing about that run and can break it, so what the grouping establishes does not reliably reach the ordered array.

The gap filling is the main culprit. When a room, a jackpot or a big-icon game arrives while `counter` is above zero, the code looks from `i + 1` onwards for the first `Game` without a big icon and adds it before the arriving entry. If the arriving entry is a `LinkedJackpot`, the entries right behind it are that jackpot's own games, so the first small one is the most likely candidate and ends up ahead of its header.

A concrete case with only small games: the grouped list is [A, jackpot, J1, J2, B]. A leaves the line half full, the jackpot arrives, and the search takes J1. The present result is [A, J1, jackpot, J2, B], so J1 looks like an ordinary game and the jackpot heads only J2. With the new rule the search skips J1 and J2, takes B, and gives [A, B, jackpot, J1, J2]: both lines are full and the series is whole.

The same search damages a block from the inside. Take [jackpot, J1, JL, B], where JL has a big icon. J1 opens a line, JL needs a full one, and B is pulled between them, giving [jackpot, J1, B, JL]. An unrelated game now sits in the middle of the series. Just forbidding the pull would leave a hole after J1, so inside a block I want a different answer: JL goes first and J1 closes the block, giving [jackpot, JL, J1, B]. B then completes J1's line in the normal way.

To decide what belongs to a block I use the tag that defines a series in the first place. `getLinkedJackpotSeries` already returns the series name or null, and the game list mapper uses it too, so it stays as it is. A small private helper applies it to any list entry and returns null for non-games. Because the grouping runs first, a tagged game in this step sits behind its jackpot entry, and the block is simply the run of tagged games after a `LinkedJackpot`. The next block begins with its own header, which ends the run, so I need not compare series names.

I considered running the gap filling before the grouping instead. That would keep blocks whole, but the jackpot entries would not exist yet when lines are counted, and the comment in `filterAndSort` already explains that they have to be there to count as full-width items. Removing the series games afterwards would also shift the parity of every line behind them. Teaching the layout step about blocks is the smaller and sounder option.

The single `secondFill` variable no longer suffices once games can be skipped during the search. Today the pulled game is the very next small one, so the loop passes it before another gap can open. With blocks in between, that breaks: in [A, jackpot1, J1, jackpot2, K1, K2, B, C], B is pulled in front of jackpot1, and then J1 leaves a half line when jackpot2 arrives. The search must not take B again, so it takes C, and both have to be skipped later. The result is [A, B, jackpot1, J1, C, jackpot2, K1, K2].

I therefore keep a set of games pulled forward. It compares by identity, because the present check is `entry == secondFill` and I do not want to depend on how `Game` defines equality. Removing an entry from the set when the loop meets it does what resetting the variable did: the game is skipped once at its original position. For a list without any series, the next small game is still the one chosen, so [s1, L, s2, s3] still becomes [s1, s2, L, s3].

Inside a block, I hold back a lone small game until its partner comes. Big-icon games that arrive meanwhile wait behind it; once the partner is there, the pair goes out and the waiting games follow. If no partner comes, the waiting games go out and the single one ends the block. For [J1, JL, J2, J3] this gives [J1, J2, JL, J3], which is what the present lookahead gives as well, so only a block that would have borrowed an outsider or kept a hole looks different.

After a block the line counter has to reflect whether it ended on a half line. The header always starts on a fresh line, and big-icon games in the arranged block never follow a lone small game, so counting the small games modulo `smallTitleMaxPerLine` is enough. A following small game then joins the last series game on its line, and a following full-width entry triggers the usual search. The fill branch now merely resets the counter and falls through, so every `LinkedJackpot` passes through one place whether or not the line before it was open.

One cost is deliberate. If all the small games further on belong to a series, as in [A, jackpot, J1, J2], there is nothing free to pull and A keeps its half line. Today that gap gets closed at the price of tearing J1 out. I prefer an open half line, which the current code already accepts when no small game follows, over a jackpot that heads the wrong games.

The promotion has the same weakness. For MARKENAPP `addGTAPromo` uses index 2 whenever there are at least two entries, so [A, jackpot, J1, J2] would become [A, jackpot, promotion, J1, J2] once the layout leaves the block alone. I walk back from the target index over series games and, only if that leads to a `LinkedJackpot`, place the promotion in front of it, giving [A, promotion, jackpot, J1, J2]. The landing check matters because a room preview can also contain tagged games; there the walk ends at the room and the index stays 2. If index 2 already falls on a jackpot entry, nothing moves. Whether any view expects the promotion at exactly index 2 still has to be checked, though sizes 0 and 1 already give other indexes.

The block order at the end of a MARKENAPP list also needs care. The series are collected in a `HashMap`, so the order in which blocks are appended depends on the hashes of their names and not on how the user sorted the list. A `LinkedHashMap` keeps the order in which each series is first met, which is the sorted order. For the other app types a block sits where its first game was, so this should make no difference there.

The signatures of the package-level methods remain, and the games list controller keeps calling `filterAndSort` as before, with or without a filter and comparator. Tests should pin the three inputs above that contain a gap before or within a block, the two-block case where B and C are both pulled and each appears once, and the case with no free small game. They should also cover the promotion with [A, jackpot, J1, J2], with a jackpot exactly at index 2 and with a plain list of five, plus two MARKENAPP series whose order flips when the sort order flips.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,8 +236,9 @@
 		}
 
 		// The order matters. LinkedJackpot entries must exist before gap filling so they count as
-		// full-width items. Room games are injected after reordering so they stay directly behind
-		// their room. The promotion goes in last.
+		// full-width items and mark the start of a series block. Room games are injected after
+		// reordering so they stay directly behind their room. The promotion goes in last and
+		// stays out of the series blocks.
 		result = groupLinkedJackpots(appConfigModel, result);
 		result = reorderSmallGamesToFillGaps(result);
 		result = injectRoomGamesIntoGameList(result, gameIdToGame);
@@ -249,11 +252,24 @@
 	/**
 	 * MARKENAPP only. The promotion goes at index 2 when there are two or more entries, otherwise
 	 * at the end. For example, size 0 gives index 0, size 1 gives index 1 and size 5 gives index
-	 * 2.
+	 * 2. If that index is inside a linked-jackpot block, the promotion goes in front of the block:
+	 * [A, jackpot, J1, J2] gives index 1.
 	 */
 	static List<IGameListEntry> addGTAPromo(AppConfigModel appConfigModel, List<IGameListEntry> result) {
 		if (appConfigModel.getAppType() == AppConfigModel.AppType.MARKENAPP) {
 			int indexForPromo = (result.size() > 1) ? 2 : result.size();
+
+			// Walk back over series games. Only if that leads to a LinkedJackpot entry is the index
+			// inside a block; series games in a room preview lead to the room instead.
+			int blockStart = indexForPromo;
+			while (blockStart > 0 && blockStart < result.size()
+					&& getLinkedJackpotSeriesOfEntry(result.get(blockStart)) != null) {
+				blockStart--;
+			}
+			if (blockStart < result.size() && result.get(blockStart) instanceof LinkedJackpot) {
+				indexForPromo = blockStart;
+			}
+
 			result.add(indexForPromo, new GTAPromotion());
 		}
 		return result;
@@ -262,7 +278,8 @@
 	/**
 	 * For each series, removes its games and re-inserts a LinkedJackpot entry followed by those
 	 * games. For non-MARKENAPP the block goes where the series' first game was; for MARKENAPP it
-	 * goes at the end. Example: [A, J1, B, J2] becomes [A, jackpot, J1, J2, B], or [A, B, jackpot,
+	 * goes at the end, where several blocks keep the order of their first games. Example:
+	 * [A, J1, B, J2] becomes [A, jackpot, J1, J2, B], or [A, B, jackpot,
 	 * J1, J2] for MARKENAPP.
 	 */
 	static List<IGameListEntry> groupLinkedJackpots(AppConfigModel appConfigModel, List<IGameListEntry> result) {
@@ -308,7 +325,7 @@
 
 	/**
 	 * Groups games by series name. Each group lists its games in the order they appear in result,
-	 * and non-game entries are skipped.
+	 * and non-game entries are skipped. The series come in the order of their first games.
 	 */
 	private static Map<String, List<Game>> getMapOfLinkedJackpots(List<IGameListEntry> result) {
 		return Functional.reduce(result, new Reducer<Map<String, List<Game>>, IGameListEntry>() {
@@ -332,7 +349,15 @@
 				accu.put(linkedJackpotSeries, games);
 				return accu;
 			}
-		}, new HashMap<String, List<Game>>());
+		}, new LinkedHashMap<String, List<Game>>());
+	}
+
+	/**
+	 * Returns the series name of a game entry. Returns null for games without a series and for all
+	 * other entries.
+	 */
+	private static String getLinkedJackpotSeriesOfEntry(IGameListEntry entry) {
+		return (entry instanceof Game) ? getLinkedJackpotSeries(((Game)entry).getTags()) : null;
 	}
 
 	/**
@@ -377,6 +402,10 @@
 	 * Lays entries out as lines of at most two small games. Big-icon games, rooms and linked
 	 * jackpots each take a full line. When such an item arrives while a line is half full, the
 	 * next small game further on is pulled forward to complete the line.
+	 *
+	 * A LinkedJackpot entry and the series games behind it form a block that stays together. Its
+	 * games are never pulled out, and no other game is pulled into it. Example with small games
+	 * only: [A, jackpot, J1, J2, B] becomes [A, B, jackpot, J1, J2].
 	 */
 	static List<IGameListEntry> reorderSmallGamesToFillGaps(List<IGameListEntry> result) {
 
@@ -384,16 +413,17 @@
 
 		int counter = 0;
 		final int smallTitleMaxPerLine = 2;
-		Game secondFill = null;
+		// More than one game can be waiting here, because the search for a gap filler skips series
+		// blocks and may reach far ahead of the loop.
+		final Set<IGameListEntry> pulledForward = Collections.newSetFromMap(new IdentityHashMap<IGameListEntry, Boolean>());
 
 		for (int i = 0; i < result.size(); i++) {
 
 			IGameListEntry entry = result.get(i);
 
-			// Identity check: the game pulled forward earlier is skipped at its original position
+			// Identity check: a game pulled forward earlier is skipped at its original position
 			// so it appears once. Example: [s1, L, s2, s3] becomes [s1, s2, L, s3].
-			if (entry == secondFill) {
-				secondFill = null;
+			if (pulledForward.remove(entry)) {
 				continue;
 			}
 
@@ -405,30 +435,35 @@
 			if (counter > 0 && (isLargeTitle || isLargeRoom || isLinkedJackpot)) {
 
 				// search for a following small game to fill the gap
-				int j = i + 1;
-				// If no small game follows, the large entry is added anyway and the half line
+				Game gapFiller = findGapFiller(result, i + 1, pulledForward);
+				// If no free small game follows, the large entry is added anyway and the half line
 				// stays unfilled.
-				for (; j < result.size(); j++) {
-
-					IGameListEntry currentEntry = result.get(j);
-					if (currentEntry instanceof Game && !((Game)currentEntry).hasBigIcon()) {
-
-						secondFill = (Game)currentEntry;
-						newResult.add(secondFill);
-						break;
-					}
-				}
-
+				if (gapFiller != null) {
+					pulledForward.add(gapFiller);
+					newResult.add(gapFiller);
+				}
+
+				// the big title / room / linked jackpot starts a new line
 				counter = 0;
-
-				// new line with big title / room
-				newResult.add(entry);
-				continue;
-			}
-
-			// linked jackpots and rooms do not affect line structure
+			}
+
+			// linked jackpots and rooms take a full line, so the next entry starts a new one
 			if (isLargeRoom || isLinkedJackpot) {
 				newResult.add(entry);
+
+				if (isLinkedJackpot) {
+					// lay out the whole series block at once and continue behind it
+					List<Game> seriesGames = getSeriesGamesFrom(result, i + 1);
+					newResult.addAll(arrangeSeriesGames(seriesGames));
+					i += seriesGames.size();
+
+					// An odd number of small games leaves the last line of the block half full.
+					for (Game seriesGame : seriesGames) {
+						if (!seriesGame.hasBigIcon()) {
+							counter = (counter + 1) % smallTitleMaxPerLine;
+						}
+					}
+				}
 				continue;
 			}
 
@@ -445,6 +480,75 @@
 		}
 
 		return newResult;
+	}
+
+	/**
+	 * Returns the first small game from fromIndex on that belongs to no linked-jackpot series and
+	 * was not pulled forward already, or null.
+	 */
+	private static Game findGapFiller(List<IGameListEntry> entries, int fromIndex, Set<IGameListEntry> pulledForward) {
+		for (int i = fromIndex; i < entries.size(); i++) {
+			IGameListEntry entry = entries.get(i);
+			if (entry instanceof Game
+					&& !((Game)entry).hasBigIcon()
+					&& !pulledForward.contains(entry)
+					&& getLinkedJackpotSeriesOfEntry(entry) == null) {
+				return (Game)entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the unbroken run of series games that starts at fromIndex. Another series has its
+	 * own LinkedJackpot entry in front, which ends the run.
+	 */
+	private static List<Game> getSeriesGamesFrom(List<IGameListEntry> entries, int fromIndex) {
+		List<Game> games = new ArrayList<>();
+		for (int i = fromIndex; i < entries.size(); i++) {
+			IGameListEntry entry = entries.get(i);
+			if (getLinkedJackpotSeriesOfEntry(entry) == null) {
+				break;
+			}
+			games.add((Game)entry);
+		}
+		return games;
+	}
+
+	/**
+	 * Orders the games of one block so that no line inside it stays half full. A small game waits
+	 * for the next small one, and big-icon games in between follow the pair. A small game without
+	 * a partner closes the block. Example: [s1, L1, s2, L2, s3, L3] becomes [s1, s2, L1, L2, L3,
+	 * s3].
+	 */
+	private static List<Game> arrangeSeriesGames(List<Game> seriesGames) {
+		List<Game> arranged = new ArrayList<>();
+		List<Game> delayedLargeGames = new ArrayList<>();
+		Game singleSmallGame = null;
+
+		for (Game game : seriesGames) {
+			if (game.hasBigIcon()) {
+				if (singleSmallGame == null) {
+					arranged.add(game);
+				} else {
+					delayedLargeGames.add(game);
+				}
+			} else if (singleSmallGame == null) {
+				singleSmallGame = game;
+			} else {
+				arranged.add(singleSmallGame);
+				arranged.add(game);
+				arranged.addAll(delayedLargeGames);
+				delayedLargeGames.clear();
+				singleSmallGame = null;
+			}
+		}
+
+		arranged.addAll(delayedLargeGames);
+		if (singleSmallGame != null) {
+			arranged.add(singleSmallGame);
+		}
+		return arranged;
 	}
 
 	/**
